A failure on the video detail screen has no ready wording. Each consumer must recognise the concrete error case, read its message and cope with a blank one itself, so an empty notice is easy to show. Any state should offer the text to display: the message as supplied, "Error" plus the code when that message is blank, and nothing for states that are not failures. Existing cases must keep working unchanged.

The header comment states the limitation plainly: no state holds logic, so a consumer can only tell cases apart by concrete type and read their fields. For failures this means every place that wants to put words on the screen picks out the class first and then takes errorMsg as it comes. The state collector already has separate branches for HandleError, GetUserInfoError, ChangeSeriesFollowError and others, and the view model passes it.code and it.msg straight into GetDataError. Nothing in VideoDetailState itself says what to show when that message is blank.

I want the answer on the base class, as a computed errorText that is a String for failures and null for everything else. A shared supertype declaring errorCode and errorMsg would also work, but it means an override in each of the nine error classes, and it still leaves the blank message to every consumer. Substituting text when the state is built is worse: errorMsg would no longer be what the caller supplied, and since data classes compare by their fields, equality would shift too. A getter without a backing field leaves constructors, fields and equality alone.

Take RecordHistoryError(-1000, ""). Today a consumer that reads errorMsg gets an empty string, so displaying it gives an empty notice. With errorText it gets "Error -1000", while errorMsg is still empty for anyone who reads it. For GetDataError(500, "Server busy") the result is "Server busy", exactly as supplied. A message of only spaces counts as blank and also falls back to the code. LoadingState gives null, so a consumer can ask any state without checking its class first.

The weak spot is the else branch. Listing every non-error case would let the compiler enforce completeness, but it would bury nine useful lines among many that all yield null. With else, a new error case compiles and silently returns null until it is added to the list, so the comment on the property has to say so. The fallback word is English and fixed, because a state has no access to Android string resources; a screen that needs a translated fallback can still test errorMsg and use errorCode itself. The header comment also becomes false once the base class answers a question on behalf of all cases, so it needs rewording.

A test should build each of the nine error states with a normal message and with a blank one, and expect the message and the code fallback respectively. It should also check that a non-blank message with surrounding spaces comes back untouched, and that DefaultState and LoadingState give null. Existing consumers keep their branches and see no difference until they choose to read the new property; moving the collector over to it is separate work.

@@ -1,8 +1,9 @@
 /*
  * Defines a closed set of state values for a video detail screen. Each value is either a
  * payload-free singleton or a data class carrying a result entity, an error code and message, or
- * the ids that go with them. None of the states holds logic, so a consumer can only tell cases
- * apart by concrete type and read their fields. Because every case is declared inside this sealed
+ * the ids that go with them. The cases themselves hold no logic, so a consumer tells them apart
+ * by concrete type and reads their fields; only errorText, on the base class, can be asked of any
+ * state without knowing its type. Because every case is declared inside this sealed
  * class, a `when` expression over VideoDetailState must cover each subclass or add an else branch.
  * Data classes compare by their fields, so two states built from equal arguments are equal.
  */
@@ -32,6 +33,28 @@
  */
 sealed class VideoDetailState {
     /**
+     * Text the screen can show for a failure, or null when this state is not a failure. A blank
+     * errorMsg is replaced by the error code, so the text itself is never blank. The `else` branch
+     * means the compiler does not ask for new error cases here; add them to the list by hand.
+     */
+    val errorText: String?
+        get() {
+            val (code, msg) = when (this) {
+                is HandleError -> errorCode to errorMsg
+                is GetDataError -> errorCode to errorMsg
+                is GetUserInfoError -> errorCode to errorMsg
+                is GetPlayInfoError -> errorCode to errorMsg
+                is ChangeSeriesFollowError -> errorCode to errorMsg
+                is ChangeSeriesLikeError -> errorCode to errorMsg
+                is GetRechargeListError -> errorCode to errorMsg
+                is RecordHistoryError -> errorCode to errorMsg
+                is UnlockVideoError -> errorCode to errorMsg
+                else -> return null
+            }
+            return msg.ifBlank { "Error $code" }
+        }
+
+    /**
      * The four objects are singletons with no fields, so they compare by identity and carry no
      * information beyond their type.
      */
